The shared progress dialog on our screens closes far too early. Any response, timeout or network error hides it, even while another request that asked for the dialog is still waiting. A background refresh sent without the dialog can close it too. The user then sees an idle screen while a load is still running. The dialog should stay up until every request sent with it has reported back. Backing out of the dialog should end that wait cleanly. A screen should also be able to cancel one of its own requests so it stops holding the dialog open.

The base activity keeps one progress dialog per screen. sendRequest with showProgress set to true calls getProgressDialog().show() and hands the request to ConnectionManager. The three RequestListener callbacks, handleResponse, handleTimeout and netException, each call getProgressDialog().dismiss() without asking which request they are about. The existing comment in sendRequest even admits the result: "With several requests in flight, the first reply hides it." There is no record of which requests the dialog is waiting for, so the dialog cannot outlast the first callback.

There are two ways this goes wrong. The first is two progress requests in flight. Say A and B are both sent with showProgress. When A's response arrives, the dialog is dismissed even though B is still pending. The screen looks ready, the user starts interacting, and B's result lands later under them. The second is mixed traffic. A progress request A is pending and a request C, sent with the plain one-argument sendRequest, replies first. The dialog again disappears, because handleResponse does not distinguish C from A. A screen such as the delegate base activity sends some requests without progress, so this mix is probably common.

What I want is for the dialog to follow the requests that asked for it. I will keep a list of the requests sent with showProgress that have not reported back yet, and the dialog goes away when that list becomes empty. It is a list rather than a set on purpose: each send counts once. If the same request object is sent twice with showProgress, it is expected to reply twice, and one reply should not release the dialog. The request is added before it goes to ConnectionManager, so a reply delivered immediately still finds its entry. The dialog is only shown when it is not already showing, which avoids repeated show calls for the second and later requests.

Matching a callback to its entry needs care. The callbacks receive a Request while the list holds NetRequest objects, and I do not want to depend on how either type defines equals. So I match by identity in a small static helper over a List<?>. The helper either removes the first matching entry or all of them, and reports whether anything was removed. A callback removes one entry, because it answers one send. Cancelling removes every entry, because a cancelled request answers none of its sends.

The harder question is what a callback for a request that was never counted should do. Strictly, it should leave the dialog alone. But getProgressDialog is public, so a subclass may probably show the dialog itself and rely on the next callback to close it, as works today. I keep that working with one rule. After removing the matching entry, if any, the callback dismisses the dialog whenever nothing counted is left. When no progress request is tracked, every callback dismisses any existing dialog, as before. An uncounted reply can no longer close the dialog while a counted request is pending, and that is the case the task is about. The dismissal now goes through the field with a null check instead of getProgressDialog(), so a callback on a screen that never used the dialog no longer builds one just to dismiss it.

Now the examples with values. Under the present lines, A and B are sent with progress, A replies, and the dialog is dismissed with B still open. Under the new lines, the list goes from [A, B] to [B], it is not empty, and the dialog stays up. When B replies the list is empty and the dialog is dismissed. In the mixed case, A is sent with progress and C without, and C replies first. Today that dismisses the dialog. With the new lines, C is not in the list, the list still holds A, and the dialog stays until A reports.

Counting raises a new hazard: the dialog can only be released by callbacks, so a counted request that never reports back would keep it up. The main instance is a request sent with showProgress that was never passed to registRequestListener, whose replies then go elsewhere. The existing comment in registRequestListener already says the listener must be set before sending for these handlers to run, and I leave that rule as it is rather than registering silently inside sendRequest. Registering there would overwrite a listener a caller set deliberately. What I do provide is a way out through the back key. Touches outside the dialog already do nothing because of setCanceledOnTouchOutside(false), but a Dialog is cancelable by default. Unless the factory probably turns that off, the back key cancels it. I add an OnCancelListener, set where the dialog is first built, that clears the list. This stops the wait without cancelling the requests. Their replies still reach the handlers, and because their entries are gone they cannot close a dialog shown later for a different request. I chose not to cancel the requests on back. Cancelling would stop a subclass from seeing a response it may still want, for example one that saves state. Whether the factory already sets its own cancel listener, which this would replace, still has to be checked.

The other missing piece is cancelling a single request. Today the only cancellation is the loop in onDestroy, which cancels everything registered. A screen that abandons one request, for instance when the user leaves a search, has no way to stop it holding up the dialog. I add a public method that passes the request to ConnectionManager.cancelRequest, drops it from the registered list, and drops all of its progress entries. It dismisses the dialog only if it actually removed a counted entry and nothing counted remains. Cancelling an uncounted request therefore never closes a dialog someone else is showing. The comment on the registered-request field then has to say that this method also takes entries out, because it currently mentions only onDestroy walking the list. I name the method cancelSentRequest rather than cancelRequest, so it does not collide with a method of that common name in a subclass.

A small public query, isWaitingForProgress, tells a subclass whether the dialog is still waiting for a counted request. A screen that dismisses the dialog by hand, or decides whether to show something else, can then ask rather than guess. It only reads the list.

onDestroy keeps its order. Registered requests are cancelled, then the progress list is cleared, then the dialog is dismissed, then super.onDestroy runs. If cancelling triggers a callback synchronously, that callback finds an empty or shrinking list and at most dismisses a dialog that is about to be dismissed anyway. Replies that arrive after destruction find nothing counted and only call dismiss on a dialog that is no longer showing.

Several comments have to change because they would become false. The file's opening comment says the activity dismisses the dialog on any response, timeout or network error. The getProgressDialog comment lists what closes the dialog and omits the back key. The comment on handleResponse describes what happens when a subclass forgets super. That last one now also leaves the request counted, not just the dialog up. The comment in sendRequest about the first reply hiding the dialog is replaced by one describing the counting. Callers of sendRequest, registRequestListener and the handlers keep their signatures. A subclass that overrides a handler and calls super, as the host selection screen does for timeouts and network errors, gets the new counting for free.

Threading stays as it was. The callbacks already touched the dialog directly, so they are presumably delivered on the main thread. The plain lists are touched only from there, sendRequest, registRequestListener and the cancel paths, so I add no synchronisation.

A test should pin down the following. With two progress requests, the dialog is still showing after the first response and gone after the second. A reply to a request sent without progress leaves the dialog up while a progress request is pending, but still dismisses a dialog shown by hand when nothing is counted. A request sent twice needs two replies. After the back key cancels the dialog and a new progress request is sent, a late reply to the old request does not close the new dialog. cancelSentRequest on the last counted request dismisses the dialog, and on an uncounted request leaves it alone.

@@ -2,14 +2,17 @@
  * Common base for the app's activities. onCreate hands setup to the init hook, and onPostCreate
  * then pushes the current theme through onColorEvent. onResume and onPause keep AppSession's
  * current activity pointing at the screen in front. Requests registered here report back to this
- * activity, which dismisses the shared progress dialog on any response, timeout or network error.
- * onDestroy cancels every registered request and dismisses the dialog. Static and helper methods
+ * activity. The shared progress dialog stays up while any request sent with showProgress is still
+ * waiting for its response, timeout or network error; a single request can be cancelled so it no
+ * longer holds the dialog up. onDestroy cancels every registered request and dismisses the dialog.
+ * Static and helper methods
  * build confirm dialogs, the standard header and a plain text page.
  */
 package com.android.dazhihui.ui.screen;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -41,9 +44,14 @@
     private Dialog progressDialog;
     /**
      * Holds only the requests passed to registRequestListener, whose listener is this activity;
-     * onDestroy walks the list to cancel them.
+     * onDestroy walks the list to cancel them, and cancelSentRequest takes a request out of it.
      */
     private final List<NetRequest> requests = new ArrayList<NetRequest>();
+    /**
+     * The requests sent with showProgress that have not reported back yet, one entry per send.
+     * The progress dialog stays up while this list is not empty.
+     */
+    private final List<NetRequest> progressRequests = new ArrayList<NetRequest>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +100,12 @@
     @Override
     protected void onDestroy() {
         // Every registered request goes to ConnectionManager.cancelRequest before super.onDestroy.
-        // The dialog is also dismissed, so it does not outlive the activity's window.
+        // The progress count is dropped and the dialog dismissed, so it does not outlive the
+        // activity's window.
         for (NetRequest request : requests) {
             ConnectionManager.getInstance().cancelRequest(request);
         }
+        progressRequests.clear();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -104,11 +114,19 @@
 
     public Dialog getProgressDialog() {
         // The dialog is built on first use and reused afterwards. Touches outside it do not close
-        // it, so it stays up until a response, timeout or error handler, or onDestroy, dismisses
-        // it.
+        // it, so it stays up until the last request it waits for reports back, the back key
+        // cancels it, or onDestroy dismisses it. Cancelling it with the back key stops the wait
+        // without cancelling the pending requests: their replies still reach the handlers but no
+        // longer close a dialog shown later for other requests.
         if (progressDialog == null) {
             progressDialog = DialogFactory.create(this, DialogFactory.DialogStyle.COMMON);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressRequests.clear();
+                }
+            });
         }
         return progressDialog;
     }
@@ -139,28 +157,84 @@
 
     public void sendRequest(NetRequest request, boolean showProgress) {
         if (showProgress) {
-            // The dialog is shown before sending, and each callback dismisses it without any
-            // counting. With several requests in flight, the first reply hides it.
-            getProgressDialog().show();
+            // The request is counted before it is sent, so a reply that arrives at once still
+            // finds it. Each send counts once: a request object sent twice with showProgress waits
+            // for two replies. The dialog is only shown when it is not up already.
+            progressRequests.add(request);
+            Dialog dialog = getProgressDialog();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         }
         ConnectionManager.getInstance().send(request);
     }
 
+    /**
+     * Cancels a request this screen sent and stops tracking it: it leaves the list onDestroy
+     * cancels and no longer holds up the progress dialog, which is dismissed if it was the last
+     * request the dialog waited for.
+     */
+    public void cancelSentRequest(NetRequest request) {
+        ConnectionManager.getInstance().cancelRequest(request);
+        removeEntries(requests, request, true);
+        if (removeEntries(progressRequests, request, true) && progressRequests.isEmpty()
+                && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the progress dialog is still waiting for a request sent with showProgress.
+     */
+    public boolean isWaitingForProgress() {
+        return !progressRequests.isEmpty();
+    }
+
     @Override
     public void handleResponse(Request request, Response response) {
-        // Subclasses that override these handlers should call super; otherwise the dialog shown by
-        // sendRequest stays up.
-        getProgressDialog().dismiss();
+        // Subclasses that override these handlers should call super; otherwise the request stays
+        // counted and the dialog shown by sendRequest stays up.
+        finishProgress(request);
     }
 
     @Override
     public void handleTimeout(Request request) {
-        getProgressDialog().dismiss();
+        finishProgress(request);
     }
 
     @Override
     public void netException(Request request, Exception e) {
-        getProgressDialog().dismiss();
+        finishProgress(request);
+    }
+
+    /**
+     * Drops one counted send of the request, then dismisses the progress dialog if no request
+     * sent with showProgress is left. A reply to a request that was not counted therefore closes
+     * the dialog only while nothing counted is pending, as before for a dialog shown by hand.
+     */
+    private void finishProgress(Request request) {
+        removeEntries(progressRequests, request, false);
+        if (progressRequests.isEmpty() && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the entries that are the same object as request, the first one found or all of
+     * them, and tells whether any was removed.
+     */
+    private static boolean removeEntries(List<?> list, Object request, boolean all) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == request) {
+                list.remove(i);
+                removed = true;
+                if (!all) {
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
